Cloning an AdhocParameter does not give a faithful copy of its control information. When the information describes the same report parameter that the bean holds, the clone ends up with two unrelated parameter objects, so a change to one is not seen through the other. Information without a report parameter loses its prompt label, description and default value. For query parameters, a nested or array value type is recorded under a name that cannot be loaded back. A clone should carry equivalent control information, tied to its own parameter and still independent of the original.

The clone method starts from super.clone, gives the copy its own parameter through parameter.clone(), and then rebuilds the control information by hand for the two kinds it knows. The intent is clear: the copy should be usable on its own, without changes leaking back to the original. The rebuild has three weaknesses, and all of them concern how faithful the resulting control information is, so I treat them as one problem.

The first is the link between the bean and its information. The report branch calls getReportParameter() and clones whatever it returns, although the bean's own parameter has been cloned a few lines earlier. Suppose the bean holds parameter P and its information also refers to P. Today the copy's getParameter() returns one clone, say P1, while its information returns a second clone, P2. In the original, changing P is visible from both sides; in the copy, changing P1 leaves P2 as it was. With the new code both sides of the copy refer to P1, and the original still has P to itself.

That link should only be kept where it existed. If the information refers to a different parameter object Q, pointing the copy at P1 would replace Q's definition with another one. So I compare by identity rather than by name: the same object gets the clone already made for the bean, and any other non-null object is cloned separately, as happens now. Two objects that merely share a name remain two objects in the copy. This mirrors the structure of the source instead of guessing at what the caller meant.

The second weakness is the scope of the null check. It is needed for jrParameter.clone(), but it also encloses setPromptLabel, setDescription and setDefaultValue. Take information with no report parameter, the prompt label "Region" and the default value 5. Today its copy is a freshly constructed object on which none of those setters has been called, so the label and the default are silently dropped. Under the new code only the parameter assignment depends on the null check, and "Region" and 5 are carried across while the report parameter stays unset.

This does mean the three getters are now called on information that has no report parameter, which the present code never does. Since each has a matching setter they are probably plain properties, but I still have to check that none of them reaches through the report parameter, because cloning such an object currently succeeds and must keep doing so.

The third weakness is in the query branch. The descriptor's type name comes from getCanonicalName(), and the constructor that receives the descriptor can throw ClassNotFoundException, so it probably loads the class by that name. The canonical name is source notation, not what class loading expects. For java.util.AbstractMap.SimpleEntry it is written with a dot before SimpleEntry, whereas getName() gives java.util.AbstractMap$SimpleEntry. For a String array the canonical name is java.lang.String[], and getName() gives [Ljava.lang.String;, which Class.forName accepts. With the old name the likely outcome is an IllegalStateException out of clone(). For a top-level class such as java.lang.String both methods return the same text, so the common case gives the descriptor exactly what it gets today. The comparison with List.class and the handling of the exception have no part in this problem and stay as they are.

I considered repairing the report branch in place, but the choice between reusing a clone and making a new one, together with the null case, would sit three levels deep inside an already long method. A small private method that takes the source information and the copy's parameter keeps clone() readable and gives the identity rule a place to be explained. Reusing the existing information object would be shorter still, but then the setters on the copy's information would alter the original's, which defeats the reason for rebuilding it.

Nothing changes in the public signatures. DashboardParameter extends this class, and the dashboard input control logic passes getControlInfo() on together with execution parameters, so it matters that a cloned bean's information agrees with the parameter beside it. What a caller can notice is that the two parameter references in a clone may now be the same object, that labels and defaults survive without a report parameter, and that nested or array types no longer get an unusable name. The comments that describe the canonical name and the empty information object become false and have to be reworded.

Tests should pin the identity rule from both directions: with a shared parameter, the clone's getParameter() and its information's getReportParameter() are the same object and differ from the original's; with an unrelated parameter, they remain distinct. One case should clone information that has no report parameter and compare the label, description and default value. Another should clone query information with a nested value type and expect the same value type back, next to a String case showing that ordinary types behave as before.

@@ -3,7 +3,8 @@
  * label, input control and control information. The factory methods start the expression from the
  * parameter's default value expression and let a ValueTuple override the value, expression and
  * formatted text where those are non-null. clone gives the copy its own parameter, rebuilds
- * control information of the two known kinds and copies an InputControlImpl, while the value and
+ * control information of the two known kinds, keeps report control information tied to the
+ * copy's parameter where the original shares one, and copies an InputControlImpl, while the value and
  * formatted array stay shared.
  */
 package com.brirenex.ji.adhoc;
@@ -196,6 +197,34 @@
         this.displayLabel = displayLabel;
     }
 
+    /**
+     * Copies control information that describes a report parameter. When it refers to the very
+     * parameter this bean holds, the result refers to parameterCopy, so the copied bean and its
+     * control information keep sharing one parameter. Any other report parameter is cloned on its
+     * own.
+     */
+    private JasperReportInputControlInformation copyReportControlInfo(
+            JasperReportInputControlInformation source, JRParameter parameterCopy) {
+        JasperReportInputControlInformation target = new JasperReportInputControlInformation();
+
+        JRParameter reportParameter = source.getReportParameter();
+        if (reportParameter != null) {
+            // Compared by identity: an equally named but separate parameter stays separate.
+            if (reportParameter == parameter) {
+                target.setReportParameter(parameterCopy);
+            } else {
+                target.setReportParameter((JRParameter) reportParameter.clone());
+            }
+        }
+
+        // These belong to the control information itself and do not depend on a report parameter.
+        target.setPromptLabel(source.getPromptLabel());
+        target.setDescription(source.getDescription());
+        target.setDefaultValue(source.getDefaultValue());
+
+        return target;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -210,32 +239,25 @@
 
             if (parameter != null) {
                 // The copy gets its own cloned parameter, so changes to it do not reach the
-                // original.
+                // original. Report control information over the same parameter is given this clone
+                // too.
                 copy.parameter = (JRParameter) parameter.clone();
             }
 
-            // Rebuilt as a new object. Prompt label, description and default value are copied only
-            // when a report parameter is present; otherwise the copy holds an empty information
-            // object.
+            // Rebuilt as a new object, so changes to it do not reach the original's information.
             if (controlInfo instanceof JasperReportInputControlInformation) {
-                final JasperReportInputControlInformation controlInfoCopy = new JasperReportInputControlInformation();
-                JRParameter jrParameter = ((JasperReportInputControlInformation) controlInfo).getReportParameter();
-                if (jrParameter != null) {
-                    controlInfoCopy.setReportParameter((JRParameter) jrParameter.clone());
-                    controlInfoCopy.setPromptLabel(controlInfo.getPromptLabel());
-                    controlInfoCopy.setDescription(controlInfo.getDescription());
-                    controlInfoCopy.setDefaultValue(controlInfo.getDefaultValue());
-                }
-                copy.controlInfo = controlInfoCopy;
+                copy.controlInfo = copyReportControlInfo(
+                        (JasperReportInputControlInformation) controlInfo, copy.parameter);
             } else if (controlInfo instanceof QueryParameterInformation) {
-                // The collection flag is set when the value type is List, and the type name comes
-                // from the class's canonical name. A ClassNotFoundException from construction is
+                // The collection flag is set when the value type is List, and the type name is the
+                // one Class.forName expects, which differs from the canonical name for nested and
+                // array types. A ClassNotFoundException from construction is
                 // rethrown as IllegalStateException. Control information of any other kind stays
                 // shared from super.clone.
                 QueryParameterDescriptor descriptor = new QueryParameterDescriptor();
                 descriptor.setCollection(controlInfo.getValueType() == List.class);
                 descriptor.setParameterName(controlInfo.getParameterName());
-                descriptor.setParameterType(controlInfo.getValueType().getCanonicalName());
+                descriptor.setParameterType(controlInfo.getValueType().getName());
                 try {
                     QueryParameterInformation controlInfoCopy = new QueryParameterInformation(descriptor);
                     copy.controlInfo = controlInfoCopy;
